Submitting a home page list, appending widgets and clearing them all tell the RecyclerView that everything may have changed. Every visible row is laid out again, nothing animates, and the list cannot tell a new widget from one that never moved. We want these three operations to report only the rows they really affect. Widgets present before and after should stay put or move, a fresh widget of the same type should refresh its existing row without a flash, and only real arrivals and departures should animate. The resulting widgets and their order must stay as today.

The three list-wide operations all end in the same place. submitList clears widgets and hands over to addWidgets, addWidgets appends and calls notifyDataSetChanged, and clearWidgets empties the list and calls notifyDataSetChanged too. That call carries no information: RecyclerView has to assume that every row and the whole structure may differ, so it invalidates all the holders it knows and lays the visible rows out afresh, with no item animation.

For a page where each row is a whole widget, that is a heavy answer to a small change. The home page fragment passes its complete data to submitList, and it also inserts and removes single widgets on the same adapter. A submission that differs by one row from what is on screen is treated exactly like one that shares nothing with it.

The binding code softens the cost but does not remove it. onBindViewHolder calls reset() when holder.boundItem is a different instance, binds only if enabled is set, and clears enabled afterwards. So an unchanged item that gets its old holder back skips the bind. After a full invalidation, though, nothing promises that it does get the same holder, and the layout work and the missing animations are there either way.

Appending and clearing need no comparison. addWidgets knows where the new rows start, namely the size before addAll, so one notifyItemRangeInserted describes it. clearWidgets removes everything from position 0, so one notifyItemRangeRemoved with the previous size is enough. When nothing is added or removed, both can stay silent.

submitList does need a comparison, and DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already extends and can also detect moves. Switching to ListAdapter is the other obvious route, but it keeps its own list and updates it asynchronously. This class exposes widgets as a mutable list and edits it in place, so that would mean rewriting every mutator and probably some callers. A synchronous comparison on a list of this kind, probably a couple of dozen rows at most, is cheap.

The order of steps matters. I copy widgets first, then clear and refill it as today, and only then compare the copy with the live list. The alternative is to compare against widgetsData before touching anything, but widgets is public, so someone could pass that very list. The comparison would then find no difference while clear() empties both sides, and RecyclerView would be left with rows that no longer exist. Comparing the real before and after states keeps the outcome of that odd call as it is now, an empty list, and reports the removals correctly.

Next is what makes two items the same row. The same instance is the obvious case. Beyond that I use type: it is the adapter's own notion of what a widget is, and a holder of one type can take over another item of that type. Matching by instance alone would turn every reload that builds fresh items into a full set of removals and insertions, which is a worse experience than the current one.

Type alone is not quite enough, because nothing in submitList forbids two rows of one type. Take X and Y, both of type 19, followed by a submission of only Y. Under the present lines the list becomes [Y] and everything is invalidated. With matching by type alone, X could be paired with Y and the surviving row reported as changed. So an instance present in both lists is paired only with itself, and the type rule covers the rest. The result is a single removal at position 0, and Y's row is left alone.

A more typical example: P, S and T have types 1, 5 and 12, have been bound, and their enabled flags are false. The new list is P, R of type 4, S2 of type 5, and T. Today the list ends as those four items and all rows are invalidated. With the new lines the list is identical, but the notifications amount to one insertion at position 1 and one change for S2, which sits at position 2. P and T get no notification of their own.

For contents I considered comparing data with equals and skipping the rebind when it matches. I decide against it. The row would keep showing S while the adapter holds S2, and holder.boundItem would still point at the old instance. Anything the holder wired to the old item or its data would then act on an object the adapter has dropped. A distinct instance therefore always counts as changed, which agrees with the reference check in onBindViewHolder.

The same instance is unchanged only while its enabled flag is off. If someone has re-enabled an item and then submits it again, the current full pass binds it, because enabled is true when onBindViewHolder runs. Ignoring the flag would lose that refresh, so an enabled item is reported as changed. For an item still waiting for its first bind this is merely a redundant notification.

A plain change notification has its own drawback: the default item animator normally cross-fades between two holders, so a reload with fresh instances would make every visible widget flash. Returning the new item as the change payload lets the animator reuse the existing holder. The adapter takes binds through the two-argument onBindViewHolder, and RecyclerView's payload overload forwards to that by default, so nobody has to read the payload. On the reused holder boundItem is still the old item, so reset() runs and, as it presumably sets enabled again, the new item is bound in full.

There are two consequences to accept. Precise notifications are stricter than notifyDataSetChanged: code that edits widgets directly and relies on a later submitList or addWidgets to repair the view would now leave RecyclerView with a wrong count. The fragment builds the adapter with its default list, so this is probably not happening, but other direct edits of widgets still have to be checked, and the header comment should state the rule. Also, addWidgets no longer gives older rows a chance to rebind, which is the intent, and a row inserted above the first visible one may land just outside the viewport.

Tests should register an AdapterDataObserver and pin the events along with the final list. I would cover a first submission into an empty adapter as one range insertion, the P, R, S2, T case, the X and Y case, a reordering reported as a move, and a re-enabled instance reported as changed. Submitting the adapter's own list should end empty with the removals reported. addWidgets should report the old size as its start, and empty appends and clears should report nothing. A test with a real RecyclerView should confirm that S2 is bound on the holder that showed S.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of mixed widgets, one HelpItem per row, where each item's type is also the
  * view type that picks a layout and view holder in onCreateViewHolder. The widgets list is the
- * only state; each mutator edits it and then sends a matching notify call. Updates that keep a
+ * only state; each mutator edits it and then sends notify calls for just the rows it touched, so
+ * code that edits the list from outside must notify the adapter itself. submitList finds the
+ * touched rows by comparing the list before and after with WidgetDiffCallback. Updates that keep a
  * widget in place copy new data into the existing HelpItem and call reset() before
  * notifyItemChanged, because onBindViewHolder binds only while enabled is set and clears it
  * afterwards.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavo.android.R
 import com.taldavo.android.shell.views.YourShortListWidgetImpl
@@ -50,17 +53,29 @@
         notifyItemInserted(position)
     }
 
-    /** Shows [widgetsData] in place of the widgets shown so far. */
+    /**
+     * Shows [widgetsData] in place of the widgets shown so far. Items present before and after keep
+     * their row, a new item of a type already shown takes over that row, and only the remaining
+     * items are inserted or removed.
+     */
     fun submitList(widgetsData: List<HelpItem>) {
-        // Clearing needs no notify of its own, because addWidgets ends with notifyDataSetChanged,
-        // which covers both steps.
+        // The comparison runs on the adapter's own list before and after the update, so the notify
+        // calls always add up to the new item count, even if widgetsData is the widgets list.
+        val previousWidgets = widgets.toList()
         widgets.clear()
-        addWidgets(widgetsData)
-    }
-
+        widgets.addAll(widgetsData)
+        DiffUtil.calculateDiff(WidgetDiffCallback(previousWidgets, widgets))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Appends [widgetsData] below the rows shown so far, which are not notified. */
     fun addWidgets(widgetsData: List<HelpItem>) {
+        val firstNewPosition = widgets.size
         widgets.addAll(widgetsData)
-        notifyDataSetChanged()
+        val addedCount = widgets.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     /**
@@ -134,9 +149,14 @@
         }
     }
 
+    /** Removes every row; an adapter that is already empty sends no notify call. */
     fun clearWidgets() {
+        val removedCount = widgets.size
+        if (removedCount == 0) {
+            return
+        }
         widgets.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
@@ -269,13 +289,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         widgets[position].apply {
             // The check compares references, so an equal but distinct HelpItem instance still
-            // counts as another item.
+            // counts as another item. submitList relies on this when a new item takes over the
+            // row, and the holder, of an old item of the same type.
             if (holder.boundItem !== this) reset()
             if ((enabled)) {
                 holder.bind(this)
                 holder.boundItem = this
-                // With enabled cleared, later notifyItemChanged or notifyDataSetChanged passes
-                // skip this holder until a mutator resets or re-enables the item.
+                // With enabled cleared, later notifyItemChanged passes skip this holder until a
+                // mutator resets or re-enables the item. WidgetDiffCallback reads the flag too, to
+                // tell whether an item submitted again still has to be bound.
                 enabled = false
                 visible = false
                 checked = false
@@ -369,5 +391,48 @@
     fun checkInstituteId(instituteId: String) {
     }
 
+    /**
+     * Decides which rows submitList keeps, rebinds, inserts or removes.
+     */
+    private class WidgetDiffCallback(
+        private val oldWidgets: List<HelpItem>,
+        private val newWidgets: List<HelpItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWidgets.size
+
+        override fun getNewListSize() = newWidgets.size
+
+        /**
+         * An instance found in both lists is matched only with itself. Any other item is matched by
+         * type, so a reloaded widget takes over the row of its predecessor.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWidget = oldWidgets[oldItemPosition]
+            val newWidget = newWidgets[newItemPosition]
+            if (oldWidget === newWidget) return true
+            return oldWidget.type == newWidget.type &&
+                newWidgets.none { it === oldWidget } &&
+                oldWidgets.none { it === newWidget }
+        }
+
+        /**
+         * A distinct instance always counts as changed, even with equal data, because the holder
+         * would otherwise stay tied to an item the adapter no longer has. The same instance counts
+         * as changed only while it is enabled, that is, waiting to be bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newWidget = newWidgets[newItemPosition]
+            return oldWidgets[oldItemPosition] === newWidget && !newWidget.enabled
+        }
+
+        /**
+         * The payload is never read; a non-null one lets the default item animator keep the
+         * current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newWidgets[newItemPosition]
+    }
+
 
 }
